The bind method in the favorites-nearby explanation dialog binding uses a labeled block with a break to reach its error path. For a single view lookup this is hard to follow. It should read as a plain lookup, check and return, with the same behavior and the same exception message.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside the block it assigns the message id, looks up the `LocalizableTextView` with `ViewBindings.findChildViewById`, and breaks out of the label when the result is null. Otherwise it returns the new binding from inside the block. The code after the block only runs on the break path. It resolves the resource name and throws a `NullPointerException`. The label also shares its name with the local `String missingId` declared right after it, which adds to the confusion. The labeled-break shape is meant for funnelling many lookups into one error path. With exactly one required view, it only hides the control flow.

I want the straightforward form. Declare and initialise `id`, look up `message`, and on null resolve the name and throw right there. Otherwise return the binding. Moving the throw into the `if` keeps the happy path last and unindented, and the label can go away. I considered a small shared helper for the error, but nothing else in the method needs one. Inlining it keeps the method self-contained, like the rest of the file.

Behavior must not move. The exception type and the text built with `"Missing required view with ID: ".concat(missingId)` stay as they are. The cast `(LinearLayout) rootView` still happens only after the lookup succeeds. So a root with no message view still reports the missing id before any `ClassCastException` could arise, and the existing comment about that ordering stays true. I keep that comment and move it next to the return. A test should pin both paths. A view tree containing the message id should yield a binding whose `message` is that view and whose `getRoot()` is the root. A root lacking it should throw a `NullPointerException` whose message ends with the resolved resource name.

For example, with a LinearLayout root holding the message view, the old and new code both return a binding wrapping that root and view. With a bare LinearLayout that has no children, both look up `dialog_favorites_nearby_explanation_message`, get null, and throw "Missing required view with ID: " followed by the resource name returned by `getResourceName`. Only the route to the throw differs, a break versus a direct branch.

@@ -60,18 +60,14 @@
 
     @NonNull
     public static DialogFavoritesNearbyExplanationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.dialog_favorites_nearby_explanation_message;
-            LocalizableTextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            // The root is cast only after the lookup succeeds, so a missing message is reported
-            // before any type mismatch of the root is found.
-            return new DialogFavoritesNearbyExplanationBinding((LinearLayout) rootView, message);
+        int id = R.id.dialog_favorites_nearby_explanation_message;
+        LocalizableTextView message = ViewBindings.findChildViewById(rootView, id);
+        if (message == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the lookup succeeds, so a missing message is reported
+        // before any type mismatch of the root is found.
+        return new DialogFavoritesNearbyExplanationBinding((LinearLayout) rootView, message);
     }
 }
